The choice popup fixes its strings when it is built and forgets every tap. If the choices change, the caller has to build a new popup, and on reopening every row looks alike, so the user cannot see what was picked last. One popup should be reusable: a caller should be able to replace its strings, read or set the current choice, and ask for that row to stand out. The choice should survive a change of strings when it is still offered. Popups that do not ask for the highlight must look and report as they do today.

The popup copies the caller's strings into its adapter once, inside initView, and the comment there says outright that later changes to chooseItems are not shown. The adapter is a local variable of that method, so once the constructor has finished nothing else in the class has a handle on it. The only way to offer different strings is to construct another popup, which inflates the layout again and needs its listener attached again.

The second gap is memory. The click handler reads the string at the tapped position and passes it to the listener, and no field records which row it was. getView then binds only the text, so a row that was chosen a moment ago is drawn exactly like its neighbours when the popup opens again. For a popup whose whole purpose is a single choice, showing that choice is the natural next step, and it belongs here because only the popup draws the rows.

The two needs meet in one piece of state, the position of the current choice. Once strings can be replaced, a remembered position may point at another string or past the end, so I treat replacement and memory as one feature. The adapter becomes a field, currentPosition sits beside it, and AdapterView.INVALID_POSITION stands for no choice. That constant is -1, the same value List.indexOf returns for a missing string, so a lookup result can be stored directly.

I considered remembering the chosen string instead of its position. It is simpler across replacements, but two rows with equal text would both be highlighted after one tap. A position names exactly one row. The price is that setItems has to move it, which takes a few lines in one method. The other option, letting the caller rebuild the popup and pass the last choice in, keeps the waste and makes every caller write the same bookkeeping.

Highlighting is off by default. One existing caller keeps the popup in a field, builds it from a source list and sets a listener, and it should get the same rows as before without touching its code. The position is still recorded while highlighting is off, because that costs nothing and means that getCurrentItem answers properly and that setMarkCurrent(true) shows the right row even when it is called after a tap. The adapter is only told to redraw for a moved choice when the highlight is on.

For the highlight itself I use a bold typeface, since that needs no new colour or drawable. Rows are recycled through the holder, so the style has to be set on every bind, not just on the chosen one; otherwise a bold view could be reused for a plain row. Calling setTypeface(null, Typeface.NORMAL) for plain rows would discard any font the row layout specifies. So the holder keeps the typeface the TextView had when it was inflated, and plain rows get that very object back. With highlighting off the rows therefore keep the font they have now. If the row layout already uses bold text the highlight would not show, which still has to be checked against the layout.

Order matters in the click handler. I record the new position before calling the listener, so a listener that reacts by setting a different choice or supplying new strings has the last word. Recording afterwards would overwrite whatever the listener decided, possibly with a position that no longer exists in the replaced list. The string handed to the listener is still the one at the tapped row, because the strings do not change between recording the position and reading the row.

Take the strings Camera and Album, with a tap on the second row. Under the present lines the listener receives Album, and the next time the rows are bound both get only their text, with nothing to tell them apart. Under the new lines the listener receives the same Album, currentPosition becomes 1 and getCurrentItem returns Album. With highlighting on, row 1 is bound in bold and row 0 in its inflated typeface; with it off, both keep the inflated typeface.

Now replace those strings with Album and Camera. The current string is Album at position 1, but the new row 1 holds Camera, so the lookup moves the choice to 0. Replacing them with Camera alone gives -1 and no current choice. Duplicates need the extra check first: with A, B, A and a tap on row 2, a plain indexOf after replacing the list with A, B, A, C would jump to row 0. Because row 2 of the new list still holds A, the position stays at 2.

setCurrentItem has no such hint about which duplicate is meant, so it takes the first matching row, and the comment says so. An unknown string or null clears the choice. It searches the adapter's own list and not chooseItems, since the caller may have altered that list after handing it over and its positions would then disagree with the rows on screen. A null list given to setItems fails with a NullPointerException, in line with how the constructor's list is treated, and I see no reason to make the two differ.

Two comments need care. The one in initView would become misleading, because the strings can now be refreshed, so it has to say that changes to the caller's list stay unseen until setItems is called. The description at the head of the class should mention replacement and the optional highlight too. The existing constructor, setListener and the callback interface keep their signatures, so the additions are purely opt-in.

A test should pin down the position rules most of all: a tap followed by getCurrentItem, a reordered list, a list without the chosen string, and the duplicate case where the tapped row stays put. It should also check that a listener calling setCurrentItem during a tap wins over the tap itself. For drawing, it is worth binding a highlighted row and then reusing its view for a plain one, asserting that the inflated typeface returns, and asserting that a popup with the highlight off never changes typeface.

@@ -3,10 +3,13 @@
  * inflates the layout and sets size and touch flags, then initView copies the strings into a
  * private BaseAdapter and wires item clicks. A tap hands the string at that position to
  * OnCallBackListener and dismisses the popup, so each opening yields at most one choice.
+ * One popup can be opened many times: setItems replaces the strings, the last choice is remembered
+ * by its row, and setMarkCurrent draws that row in bold.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<String> chooseItems;
     private Activity activity;
     private OnCallBackListener listener;
+    private final Adapter adapter = new Adapter();
+
+    /**
+     * Row of the current choice, or INVALID_POSITION when there is none. It is recorded even while
+     * marking is off, so turning marking on later shows the right row.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private boolean markCurrent = false;
 
     public PicChoosePop(List<String> list, Activity activity) {
         this.activity = activity;
@@ -48,15 +59,19 @@
 
     private void initView(View view){
         InnerListView listView = view.findViewById(R.id.list_view);
-        final Adapter adapter = new Adapter();
         listView.setAdapter(adapter);
-        // The strings are copied into the adapter's own list once, so later changes to chooseItems
-        // are not shown; a null list would throw, since ArrayList.addAll rejects null.
+        // The strings are copied into the adapter's own list, so later changes to chooseItems are
+        // not shown until setItems is called; a null list would throw, since ArrayList.addAll
+        // rejects null.
         adapter.notifyChange(chooseItems);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Recorded before the callback, so a listener that sets another choice or other
+                // strings has the last word.
+                moveCurrentTo(position);
+
                 if(listener != null){
                     // getItem returns the string at the clicked row, read from the adapter's copy.
                     listener.onItemListener(adapter.getItem(position));
@@ -97,6 +112,7 @@
                 holder = new ViewHolder();
                 view = View.inflate(activity, R.layout.pic_choose_adapter_item,null);
                 holder.nameView = view.findViewById(R.id.name);
+                holder.plainTypeface = holder.nameView.getTypeface();
 
                 view.setTag(holder);
             }else {
@@ -106,6 +122,12 @@
             String item = getItem(position);
             holder.nameView.setText(item);
 
+            // Set on every bind, since a recycled view may come from the marked row.
+            boolean marked = markCurrent && position == currentPosition;
+            holder.nameView.setTypeface(marked
+                    ? Typeface.create(holder.plainTypeface, Typeface.BOLD)
+                    : holder.plainTypeface);
+
             return view;
         }
 
@@ -117,6 +139,60 @@
 
         class ViewHolder{
             TextView nameView;
+            // Typeface given by the row layout, restored on rows that are not marked.
+            Typeface plainTypeface;
+        }
+    }
+
+    /**
+     * Replaces the listed strings. The current choice is kept when the new strings still contain
+     * it, preferably on the same row, and is cleared otherwise.
+     */
+    public void setItems(List<String> items) {
+        String current = getCurrentItem();
+        boolean sameRow = current != null
+                && currentPosition < items.size()
+                && current.equals(items.get(currentPosition));
+        if(!sameRow){
+            // indexOf returns -1 for a missing string, which is INVALID_POSITION.
+            currentPosition = current == null
+                    ? AdapterView.INVALID_POSITION : items.indexOf(current);
+        }
+
+        chooseItems = items;
+        adapter.notifyChange(items);
+    }
+
+    /**
+     * Makes the first row holding this string the current choice. Null, or a string that is not
+     * listed, clears the choice. The listener is not called.
+     */
+    public void setCurrentItem(String item) {
+        // Looked up in the adapter's copy, which is what the rows show.
+        moveCurrentTo(item == null
+                ? AdapterView.INVALID_POSITION : adapter.list.indexOf(item));
+    }
+
+    /**
+     * Returns the string last tapped or set as the current choice, or null when there is none.
+     */
+    public String getCurrentItem() {
+        return currentPosition == AdapterView.INVALID_POSITION
+                ? null : adapter.getItem(currentPosition);
+    }
+
+    /**
+     * Turns the bold mark on the current choice on or off. It is off by default.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        this.markCurrent = markCurrent;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void moveCurrentTo(int position) {
+        currentPosition = position;
+        if(markCurrent){
+            adapter.notifyDataSetChanged();
         }
     }
 
